When a client has no saved addresses, the address screen is simply blank, and it looks just the same when the first load fails, because the only sign of failure is a short toast. Someone new cannot tell an empty list from a broken one or see what to do next. We want the screen to say which case it is and let a tap on that message open the add-address screen or try the load again. It must also stay truthful: coming back from adding an address should refresh the list without a manual pull.

The success branch in onResponse takes getVarList, stores it in data, passes it to the adapter and notifies it. Nothing there looks at whether the list holds anything, so a client without addresses gets an adapter with no rows and a bare screen. The two failing paths, the else branch and onFailure, show a toast and leave data as it was. On a first load data is still null, so once the toast fades the screen is bare again, and the two situations look alike.

Two example answers make this concrete. A body with result "01" and an empty list passes the condition today, the adapter gets zero rows, no toast appears, and nothing explains the void. An error status gives a null body, so the else branch shows 服务器异常 and then leaves the same void. With the new lines the first ends with 还没有收货地址，点击新增 in the middle of the screen, and the second, on a first load, ends with 加载失败，点击重试 there in addition to the same toast.

The message has to lead somewhere. For an empty list the useful next step is the add-address screen, which today is reached only from the top-bar text. For a failure it is another getData. I move the opening of the add screen into openAddAddress so the top-bar text and the message share one route, and updateEmptyView sets text and tap action together, which keeps a retry text from ever carrying the add action.

Offering the add screen from the message makes an existing gap worse. The comment beside the top-bar listener admits that nothing reloads the list when the add screen returns. If I left that alone, a client could follow the prompt, save an address, come back and still read that there are none. So the reload on return belongs to this work, and that comment goes because it stops being true.

For the reload I use a flag that openAddAddress sets and onResume clears before calling getData. Loading on every onResume would be shorter, but it would double the load made in initView on creation and fire again whenever the client comes back from another app. Starting the add screen for a result would also work, but it would tempt me to depend on a result code, and I would have to check what that screen actually sets. The flag needs nothing from it, at the cost of one spare request when the client backs out without saving.

The add screen itself starts a fresh address list, so this older instance may come to the front only after that newer one is closed. Resuming is the right moment in that case too, since the flag stays set until then. That fresh list is started without the "choose" extra, so a tap there returns nothing to a caller; that is a separate matter of how the add screen launches it, and I leave it alone.

Reloading on return brings in one new hazard. A slow first load may still be running when the client opens the add screen, and the reload then overlaps it. If the older answer, fetched before the address was saved, arrives last, it would overwrite the newer list. I number each load and let only the latest touch data, the adapter, the message, the toast and the refresh indicator. Say load 1 is pending when load 2 starts, so mLatestLoad is 2: load 2 returns one address and shows it, then load 1 returns an empty list, finds 1 is not 2, and leaves the row in place. Without the check the row would vanish and the prompt to add would come back.

An overtaken load still calls UiUtils.endnet, because startnet ran for it and the two are meant to be paired. It does not stop the refresh indicator, since that now belongs to the newer load. Whether endnet from the older load also hides a shared progress display while the newer one runs still has to be checked; at worst I expect it to vanish a little early, which is better than leaving a startnet unmatched. Cancelling the older call would be the alternative, but a cancelled call ends up in onFailure and would need the same kind of check there to avoid a false 网络错误 toast.

When rows are already loaded and a later refresh fails, covering them with a failure text would be wrong. updateEmptyView therefore looks at data first and hides the message if there is at least one row, so the client keeps the old list and the toast as today. If the last good answer was an empty list and the next load fails, the failure text wins, because I no longer know that the list is empty. A null list in a successful answer counts as empty for the message, though what the adapter does with null is unchanged and not something I settle here.

At the start of every load the message is hidden. That keeps a stale failure text from standing beside a running refresh indicator, and it takes the retry target away while the retry is under way, so repeated taps do not pile up requests. The message reappears only when the latest load finishes without rows to show.

I build the message view in code and place it with addContentView, centred and wrapping its text, instead of altering the layout resource. Its small size matters: a view filling the screen would probably swallow the pull gesture, while this one leaves the area around it to the swipe container. The padding is scaled by display density so the tap area is comfortable. It has to exist before the first getData, so initEmptyView runs in initView directly after the top-bar listener is set, ahead of the adapter setup.

A test should pin the visible text and the tap outcome for an empty "01" answer, for an error status and for a transport failure, and should check that a failure after a loaded row leaves the message hidden. It should also check that resuming for the first time makes no extra request, that resuming after the add screen makes exactly one, and that an older answer delivered after a newer one changes neither the rows nor the message while still calling endnet.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in client's saved addresses and, when the screen is started with a "choose"
  * extra, returns the tapped one to the caller. getData loads the list for MApplication.clientUser
- * into both the data field and ClientMyAddressAdapter; it runs once in initView and again on each
- * pull-to-refresh. The top-bar text opens the add-address screen.
+ * into both the data field and ClientMyAddressAdapter; it runs once in initView, again on each
+ * pull-to-refresh, and when the client comes back from the add-address screen. The top-bar text
+ * opens that screen. With no rows to show, a centred message says why and offers the next step.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +42,12 @@
     SwipeRefreshLayout swipeContainer;
     private ClientMyAddressAdapter mAddressAdapter;
     private TextView mTextView;
+    /** Shown in place of rows when the list is empty or could not be loaded. */
+    private TextView mEmptyView;
+    /** Set when the add-address screen is opened, so that coming back reloads the list. */
+    private boolean mReloadOnResume;
+    /** Number of the most recently started load; answers to earlier ones are ignored. */
+    private int mLatestLoad;
     /**
      * Null until the first successful load. Item clicks index into it, so it must match the
      * adapter's rows.
@@ -57,12 +66,8 @@
         setTopBarTitle("收货地址");
         mTextView = addTextView("新增");
         mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Nothing here reloads the list when the add screen returns; new entries appear after a
-        // pull-to-refresh or when the screen is created again.
-        mTextView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ClientAddAddressActivity.class);
-            startActivity(intent);
-        });
+        mTextView.setOnClickListener(v -> openAddAddress());
+        initEmptyView();
 
         mAddressAdapter = new ClientMyAddressAdapter(context);
         mAddressList.setLayoutManager(new LinearLayoutManager(context));
@@ -95,22 +100,78 @@
 
     }
 
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        // Only as large as its text, so that a pull-to-refresh can still start around it.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openAddAddress() {
+        mReloadOnResume = true;
+        Intent intent = new Intent(context, ClientAddAddressActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Call after a load has ended. Rows that are already there stay uncovered, even if the latest
+     * load failed.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (data != null && !data.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(v -> getData());
+        } else {
+            mEmptyView.setText("还没有收货地址，点击新增");
+            mEmptyView.setOnClickListener(v -> openAddAddress());
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
-        // startnet and endnet are paired on every callback path, as are the calls that start and
-        // stop the refresh indicator.
+        // startnet and endnet are paired on every callback path. The refresh indicator is stopped
+        // by the latest load only.
+        final int load = ++mLatestLoad;
         UiUtils.startnet(this);
         swipeContainer.setRefreshing(true);
+        mEmptyView.setVisibility(View.GONE);
         AddressManager.getMyAddressList(this, MApplication.clientUser.getId() + "").enqueue(new Callback<MyAddressModel>() {
             @Override
             public void onResponse(Call<MyAddressModel> call, Response<MyAddressModel> response) {
+                // A newer load is under way or done; this answer may predate an added address.
+                if (load != mLatestLoad) {
+                    UiUtils.endnet();
+                    return;
+                }
                 // "01" marks success. data and the adapter are replaced together, so tap positions
                 // match the shown rows. An error status has no body.
                 if (response.body() != null && "01".equals(response.body().getResult())) {
                     data = response.body().getVarList();
                     mAddressAdapter.setDatas(data);
                     mAddressAdapter.notifyDataSetChanged();
+                    updateEmptyView(false);
                 } else {
                     UiUtils.shortToast(ClientMyAddressActivity.this, "服务器异常");
+                    updateEmptyView(true);
                 }
                 swipeContainer.setRefreshing(false);
                 UiUtils.endnet();
@@ -119,9 +180,14 @@
             @Override
             public void onFailure(Call<MyAddressModel> call, Throwable t) {
 
+                if (load != mLatestLoad) {
+                    UiUtils.endnet();
+                    return;
+                }
                 // onFailure is for transport errors; a server error status lands in onResponse
                 // with a null body.
                 UiUtils.shortToast(ClientMyAddressActivity.this, "网络错误");
+                updateEmptyView(true);
                 swipeContainer.setRefreshing(false);
                 UiUtils.endnet();
             }
